The convertor can only translate a whole array of FunctionCreate objects. Code that needs just the functions of one lFunctionType has to convert everything and then sift the result itself, dealing with null elements as it goes. Let callers ask for only the elements of a given function type, in both directions between CORBA and CORE, for one-dimensional and two-dimensional arrays. Matches keep their order, and null elements are left out. In two-dimensional arrays every row keeps its position, even when nothing in it matches. Null arrays still give empty arrays, and existing conversions must behave exactly as today.

The array conversions here are all or nothing. The one-dimensional method from CORBA to CORE allocates a result as long as its input and fills it index by index, and the method in the other direction does the same. That is right for a plain translation, but it leaves no way to say that only some of the elements matter.

The need comes from the struct itself. Each FunctionCreate carries an lFunctionType, which is the natural key for picking out part of a batch. Today a caller that wants one type converts every element, walks the result, skips nulls, compares the type and builds a second array. None of that is hard, but it is the sort of loop that gets written slightly differently in each place, most likely around the null elements that the present conversion deliberately passes through.

I want the selection to sit beside the conversion, as further overloads of convert that take the function type as a second argument. The class already uses one method name for every shape and direction, so a caller who knows the present calls will find these without learning a new word. The differing argument count also means that no existing call can become ambiguous. The holder convertor and the adapter both call convert with a single argument, and those calls keep resolving to the methods they use now.

I considered adding an optional filter to the existing methods instead. That would mean either changing their signatures or reserving some number to mean every type, and I know of no value that is safe to reserve. I also considered selecting first and handing the smaller array to the present conversion. It works, but it creates an intermediate array in the source form only to throw it away. Testing each element just before it is converted is shorter and never builds a target object for an element that is not wanted.

The number of matches is not known until the loop ends. I allocate for the worst case, which is the input length, keep a count of what has been stored, and trim with Arrays.copyOf at the end. A counting pass before the real one would avoid the trim but would state the matching condition twice per method, and two copies of a condition can drift apart. A list would also do, at the price of more ceremony than a counter. The only new dependency is the import of java.util.Arrays.

For the parameter I choose long. The comparison is then a plain numeric one: if the field is an int, which is probable on the CORBA side, it widens without loss, and a caller can pass an int variable or literal without a cast. The same parameter type serves both directions, so callers need not care whether the two forms declare the field identically.

Null elements need a decision. The existing one-dimensional conversion keeps them as nulls so that length and position survive. A filtered result has already given up both, and a null element has no type that could match, so leaving it out is the only reading that makes sense. It also means that the filtered array never contains null, which spares the caller a check. The test for null has to come before the field access, otherwise one empty slot would make the whole call fail.

Take a CORBA array whose elements have types 1, 2, null and 1. The present method returns four elements, with null at index 2. Asking for type 1 with the new overload gives two elements, the first and the last of the input, in that order. Asking for type 3 gives an array of length zero, because the count never moves from 0. A null array also gives length zero, in line with what the unfiltered method returns.

For two-dimensional arrays I keep every row. The outer index probably means something to the caller, and dropping a row because nothing in it matched would silently shift the ones after it. Take three rows: one with types 1 and 2, one with only type 2, and a null row. The present conversion gives row lengths 2, 1 and 0. Filtering for type 1 gives 1, 0 and 0, still with three rows. The null row needs no special code, since the filtered one-dimensional overload already turns it into an empty one.

Both directions get the same treatment. Offering the filter only from CORBA to CORE would cover reading but not sending, and this class is otherwise symmetrical. The cost is four methods that look alike in pairs. I accept that, because the two struct types are separate and the file already writes each direction out in full. A generic helper for so short a loop would need a way to read the type from either form, and would be harder to follow than what it replaces.

The existing bodies stay as they are, and so do their comments, including the one saying that length and element order are kept, which remains true of the unfiltered method it stands in. The class description does need a sentence, since it is where a reader first learns what the class offers, and the difference between the two families of array overloads ought to be clear there.

A test should pin down the mixed array above in both directions, checking the length, the order and the absence of nulls. It should also cover no match, a null array, and the three-row case with its unmatched row and null row in place. One further check is worth having: the single-argument call on the same mixed array must still return four elements with the null at index 2, so that nobody later merges the two behaviours by accident.

@@ -1,7 +1,10 @@
 package com.quadetro.aris.cltech.common.corba.solar;
+
+import java.util.Arrays;
 
 /**
  * Converts struct <code>FunctionCreate</code> between its CORBA and CORE forms.
+ * The array overloads that take a function type convert only the elements of that type.
  */
 public class FunctionCreateConvertor {
 
@@ -68,6 +71,25 @@
   }
 
   /**
+   * Convert the CORBA objects of one function type to CORE objects.
+   *
+   * @param corbaFunctionCreate the CORBA objects
+   * @param lFunctionType the function type to convert
+   * @return the corresponding CORE objects of that type, in their original order
+   */
+  static public com.quadetro.aris.cltech.common.core.solar.FunctionCreate[] convert(FunctionCreate[] corbaFunctionCreate, long lFunctionType) {
+    if (corbaFunctionCreate == null)
+      return new com.quadetro.aris.cltech.common.core.solar.FunctionCreate[0];
+    // A null element has no type to match, so it is left out.
+    com.quadetro.aris.cltech.common.core.solar.FunctionCreate[] coreFunctionCreate = new com.quadetro.aris.cltech.common.core.solar.FunctionCreate[corbaFunctionCreate.length];
+    int count = 0;
+    for (int i = 0; i < corbaFunctionCreate.length; i++)
+      if (corbaFunctionCreate[i] != null && corbaFunctionCreate[i].lFunctionType == lFunctionType)
+        coreFunctionCreate[count++] = convert(corbaFunctionCreate[i]);
+    return Arrays.copyOf(coreFunctionCreate, count);
+  }
+
+  /**
    * Convert CORBA to CORE object.
    *
    * @param corbaFunctionCreate the CORBA object
@@ -83,6 +105,23 @@
     com.quadetro.aris.cltech.common.core.solar.FunctionCreate[][] coreFunctionCreate = new com.quadetro.aris.cltech.common.core.solar.FunctionCreate[corbaFunctionCreate.length][];
     for (int i = 0; i < corbaFunctionCreate.length; i++)
       coreFunctionCreate[i] = convert(corbaFunctionCreate[i]);
+    return coreFunctionCreate;
+  }
+
+  /**
+   * Convert the CORBA objects of one function type to CORE objects.
+   *
+   * @param corbaFunctionCreate the CORBA objects
+   * @param lFunctionType the function type to convert
+   * @return the corresponding CORE objects of that type, row by row
+   */
+  static public com.quadetro.aris.cltech.common.core.solar.FunctionCreate[][] convert(FunctionCreate[][] corbaFunctionCreate, long lFunctionType) {
+    if (corbaFunctionCreate == null)
+      return new com.quadetro.aris.cltech.common.core.solar.FunctionCreate[0][];
+    // Every row keeps its index. A row without a match becomes an empty row.
+    com.quadetro.aris.cltech.common.core.solar.FunctionCreate[][] coreFunctionCreate = new com.quadetro.aris.cltech.common.core.solar.FunctionCreate[corbaFunctionCreate.length][];
+    for (int i = 0; i < corbaFunctionCreate.length; i++)
+      coreFunctionCreate[i] = convert(corbaFunctionCreate[i], lFunctionType);
     return coreFunctionCreate;
   }
 
@@ -103,6 +142,25 @@
   }
 
   /**
+   * Convert the CORE objects of one function type to CORBA objects.
+   *
+   * @param coreFunctionCreate the CORE objects
+   * @param lFunctionType the function type to convert
+   * @return the corresponding CORBA objects of that type, in their original order
+   */
+  static public FunctionCreate[] convert(com.quadetro.aris.cltech.common.core.solar.FunctionCreate[] coreFunctionCreate, long lFunctionType) {
+    if (coreFunctionCreate == null)
+      return new FunctionCreate[0];
+    // A null element has no type to match, so it is left out.
+    FunctionCreate[] corbaFunctionCreate = new FunctionCreate[coreFunctionCreate.length];
+    int count = 0;
+    for (int i = 0; i < coreFunctionCreate.length; i++)
+      if (coreFunctionCreate[i] != null && coreFunctionCreate[i].lFunctionType == lFunctionType)
+        corbaFunctionCreate[count++] = convert(coreFunctionCreate[i]);
+    return Arrays.copyOf(corbaFunctionCreate, count);
+  }
+
+  /**
    * Convert CORE to CORBA object.
    *
    * @param coreFunctionCreate the CORE object
@@ -118,4 +176,21 @@
       corbaFunctionCreate[i] = convert(coreFunctionCreate[i]);
     return corbaFunctionCreate;
   }
+
+  /**
+   * Convert the CORE objects of one function type to CORBA objects.
+   *
+   * @param coreFunctionCreate the CORE objects
+   * @param lFunctionType the function type to convert
+   * @return the corresponding CORBA objects of that type, row by row
+   */
+  static public FunctionCreate[][] convert(com.quadetro.aris.cltech.common.core.solar.FunctionCreate[][] coreFunctionCreate, long lFunctionType) {
+    if (coreFunctionCreate == null)
+      return new FunctionCreate[0][];
+    // Every row keeps its index. A row without a match becomes an empty row.
+    FunctionCreate[][] corbaFunctionCreate = new FunctionCreate[coreFunctionCreate.length][];
+    for (int i = 0; i < coreFunctionCreate.length; i++)
+      corbaFunctionCreate[i] = convert(coreFunctionCreate[i], lFunctionType);
+    return corbaFunctionCreate;
+  }
 }
